Squad followers walk back to their leader at one fixed pace, however far behind they are. A follower that has dropped well back from a leader who is still walking hardly gains on it, so squads string out and stay that way. Followers more than 16 blocks behind should hurry, at about 1.3 times the normal pace, and keep hurrying until they are within 8 blocks, then settle back to the normal pace. Followers that are only a little behind should walk as they do now, and the pace should not flicker around a single distance.

The follower's movement comes down to one call in tick: every time the recalc countdown runs out, the navigation is told to move to the leader with a speed of 1.0. That number is a literal and nothing about the situation feeds into it. A follower that is 7 blocks behind and one that is 30 blocks behind get exactly the same pace, so distance affects where the mob goes but never how quickly it gets there.

That is fine while the leader stands still. If the leader keeps walking, the gap closes only by the difference between the two speeds, and for squad members with similar movement attributes that difference is probably small. A follower that has been held up by terrain or a finished fight then trails for a long time. The goal exists to keep the squad together, so the straggler is the case that deserves the most help, and today it gets none.

The remedy I want is a second, faster pace for followers that are far behind. I put it at 1.3 against the normal 1.0. The value goes to the navigation in the same argument as today, so it scales the mob's own movement speed, and a slow mob stays slow relative to a quick one. I prefer this to the vanilla sprinting flag, because that flag is state on the entity which I would have to undo on every way out of the goal, while a speed passed along with each path needs no cleaning up.

A single threshold would be the shortest version, but it behaves badly at its edge. A follower hovering around 16 blocks from a moving leader would change pace on one repath and change back on the next. So I use two distances: the hurry begins beyond 16 blocks and ends at 8 or less. Between them the follower keeps whatever pace it already has, which takes one boolean, catchingUp. A smooth ramp from distance to speed would avoid the boolean, but the pace would then shift a little at nearly every repath, and it would be harder to tune than two distances and two speeds.

The comparison works on distanceToSqr, so the limits are stored squared, as 256.0 and 64.0. Take a follower 20 blocks away: the squared distance is 400. Today it is sent off at 1.0. With the new rule 400 is above 256.0, so it goes at 1.3. When it has come to 12 blocks the value is 144, which lies between the limits, and it keeps 1.3. At 8 blocks the value is 64, which meets the lower limit, and it drops to 1.0. A follower that starts its walk at 12 blocks also sees 144, but it has never been beyond 16, so it walks at 1.0 as it does now. At exactly 16 blocks the value is 256 and the strict comparison leaves the pace alone.

The pace should be chosen where the path is requested, not on every tick. The countdown is reset to 10, so the decision is at most about ten ticks old, and a follower overshoots the 8-block mark by only a short stretch before it slows. start sets recalc to zero, so the very first tick requests a path, and a straggler hurries from the outset without waiting for a second round.

The boolean must not leak from one walk into the next. If a follower breaks off while hurrying and later sets out again from 12 blocks, an old true value would make it hurry for no reason. Resetting it in start, beside recalc, covers this however the earlier walk ended, so stop needs nothing extra. The choice itself reads leader, and tick already returns early when leader is null, so calling it from inside the repath branch is safe.

The constructor keeps its single PathfinderMob parameter. MobGroups registers this goal at priority 6 through that constructor, so it needs no change and its followers simply gain the new pace. I keep the distances and speeds as private constants; nothing I know of calls for setting them per mob. The comments at the top of the file and on the class should mention the faster pace, since they describe what the goal does.

A test should pin the speed handed to the navigation at chosen distances: 1.3 from a start at 20 blocks, still 1.3 at 12 on the same walk, 1.0 at 8, and 1.0 at exactly 16 and at 12 on a fresh walk. It should also interrupt a hurried walk, start again at 12 blocks and expect 1.0. In the game it is worth checking that 1.3 looks natural on the mobs that use this goal, since that figure is a judgement and not something the code dictates.

@@ -2,7 +2,8 @@
  * Walks a squad follower back toward its live leader, found through MobGroups.leaderOf, whenever
  * the follower has no target of its own. The leader found in canUse is kept in a field that tick
  * and canContinueToUse read and stop clears. canUse also hands the leader's target to the
- * follower, so a follower joins its leader's fight.
+ * follower, so a follower joins its leader's fight. A follower that has dropped far behind moves
+ * at a faster pace until most of the gap is closed, so a squad on the move does not string out.
  */
 package com.calnevo.persona5combat.mob;
 
@@ -13,11 +14,24 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
 
-/** Keeps followers near their squad leader while they have no target of their own. */
+/**
+ * Keeps followers near their squad leader while they have no target of their own. Stragglers
+ * hurry to catch up; everyone else walks at the normal pace.
+ */
 public class FollowLeaderGoal extends Goal {
+    // Both limits are squared distances: the hurry starts beyond 16 blocks and lasts until the
+    // follower is within 8, which keeps the pace from toggling at one edge.
+    private static final double CATCH_UP_START_SQR = 256.0;
+    private static final double CATCH_UP_END_SQR = 64.0;
+
+    // Speed modifiers for the navigation, relative to the mob's own movement speed.
+    private static final double FOLLOW_SPEED = 1.0;
+    private static final double CATCH_UP_SPEED = 1.3;
+
     private final PathfinderMob mob;
     private Mob leader;
     private int recalc;
+    private boolean catchingUp;
 
     public FollowLeaderGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -55,16 +69,19 @@
     public void start() {
         // Zero makes the first tick path at once.
         recalc = 0;
+        // A hurry left over from an earlier walk must not carry into this one.
+        catchingUp = false;
     }
 
     @Override
     public void tick() {
         if (leader == null) return;
         mob.getLookControl().setLookAt(leader, 10.0F, mob.getMaxHeadXRot());
-        // It repaths every 10 ticks so a moving leader is tracked.
+        // It repaths every 10 ticks so a moving leader is tracked, and picks the pace anew each
+        // time from the current gap.
         if (--recalc <= 0) {
             recalc = 10;
-            mob.getNavigation().moveTo(leader, 1.0);
+            mob.getNavigation().moveTo(leader, chooseSpeed());
         }
     }
 
@@ -74,4 +91,16 @@
         leader = null;
         mob.getNavigation().stop();
     }
+
+    /** Updates the hurry from the gap to the leader and returns the matching speed modifier. */
+    private double chooseSpeed() {
+        double gapSqr = mob.distanceToSqr(leader);
+        if (gapSqr > CATCH_UP_START_SQR) {
+            catchingUp = true;
+        } else if (gapSqr <= CATCH_UP_END_SQR) {
+            catchingUp = false;
+        }
+        // Between the two limits the follower keeps the pace it already has.
+        return catchingUp ? CATCH_UP_SPEED : FOLLOW_SPEED;
+    }
 }
